While edits are being followed, every document event recomputes the status on the spot. Setting new text usually arrives as a removal and then an insertion, so the status is briefly computed from an empty text, and a loop of edits recomputes it at every step.

Edits made during one user event should lead to a single status update on the event thread, once that event is over. An update still waiting when the binder is uninstalled, or when the client property that enables tracking is gone, should not happen. Replacing the document must still update the status immediately.

Today changedUpdate checks the client property under keys[1] and, if it is present, calls refresh() directly. insertUpdate and removeUpdate both pass their event on to changedUpdate, so each notification from the document costs one full refresh. Nothing relates one event to the next, even when both come from a single call on the text component.

That matters because Swing's usual way of setting text is not one step. With a document based on AbstractDocument, setText on a non-empty field ends up as a removal of the old content followed by an insertion of the new. The binder hears about both, and the first notification arrives when the document is empty. A refresh at that point is an honest answer about a state that no user ever asked for.

Take a field whose text and reference value are both "abc", with the client property present, and call setText("abc"). Under the present lines the removal triggers a refresh while getText() returns "", and the insertion triggers another with "abc". The status probably goes to changed and back again, although nothing has changed. With the new lines the removal queues one refresh, the insertion finds it already waiting, and the single refresh reads "abc".

The cost side follows from the same cause. readValue returns textComponent.getText(), which builds the complete text as a string. If a refresh reads the value once, as it probably does, a loop that makes 200 replacements in one event handler, each a removal plus an insertion, leads to 400 such reads today. Only the last of them describes the final text. With deferral that handler leaves one refresh behind, whatever the number of edits.

I could try to recognise the removal that belongs to a replacement and skip it, but a DocumentEvent does not say whether an insertion will follow. A user who clears the field produces the same kind of event, and skipping that one would leave the status wrong for good. Waiting until the current event is finished avoids the guess: by then the document holds whatever the handler meant it to hold.

SwingUtilities.invokeLater gives exactly that moment. A timer with a delay would also merge keystrokes across events, but then the status would lag behind typing for no good reason. With a queued task, separate keystrokes remain separate updates, each following its own event. It also takes the refresh out of the document's notification, during which AbstractDocument forbids changes to the document, so anything reacting to the status is less constrained.

An atomic flag, refreshPending, records whether a refresh is waiting. Scheduling only queues the task when the flag goes from false to true, and the task clears it before it calls refresh(). That order matters: an edit that arrives while the refresh is running finds the flag clear and queues another one, so it cannot be lost. I want the flag atomic because a document may be edited from a background thread while the task runs on the event thread.

For such background edits the merging is weaker. The event thread may run the task between the removal and the insertion, so an intermediate text can still be read. The insertion then queues a further refresh and the status ends up correct. What does improve is that the refresh for an edit now always runs on the event thread, whereas today it runs on whichever thread made the edit.

Cancelling is simply clearing the flag. A task already in the queue then finds nothing to do. If another edit comes in after the cancellation, a second task is queued; the first to run performs the refresh and the other does nothing. Uninstalling removes the document listener first and cancels afterwards, so on the event thread no later edit can set the flag again. Without this, a refresh could reach a binder that has already been taken down.

A document swap is different, since it already refreshes at once and does not depend on the client property. I keep that and cancel any waiting refresh just before it, because the immediate one reads the whole text of the component anyway. The client property is tested twice for ordinary edits: when the event arrives, as now, and again when the task runs. If tracking has been switched off in between, the status is left alone, which matches the rule that it is only touched while the property is there.

The visible price is that code which changes the text and looks at the status within the same handler sees the earlier status until the handler returns. I accept that, because it is the direct consequence of one update per event, but any caller that relies on the immediate value still has to be checked. StatusBinder creates this class with new TextComponentBinder(component), and that call keeps working, as the constructor does not change. The comment at the top of the file says when edits refresh, so it has to describe the new timing.

A test should count refreshes, for example through a subclass that counts calls to readValue after the initial set-up. On the event thread, setText on a non-empty field should cause no additional read before the handler ends and a single round of reading afterwards, with the final text. Further cases are a swap of the document after an edit, which refreshes immediately and leaves nothing to do later, and an edit followed by uninstalling or by removing the client property, after which no deferred refresh takes place. Two edits in two separate events should still give two updates.

@@ -1,21 +1,37 @@
 /*
  * Tracks whether a text component's text differs from the reference value that StatusBinder keeps.
  * It uses a document listener on the current document plus the inherited property listener.
- * Document edits refresh the status only while a particular client property is present. Replacing
- * the document moves the listener and refreshes at once.
+ * Document edits refresh the status only while a particular client property is present. All edits
+ * made during one event share a single refresh, which runs on the event thread after that event.
+ * Replacing the document moves the listener and refreshes at once.
  */
 package com.nokia.widgets.text.status;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Binds the status to the text of a text component. After an edit the status is brought up to
+ * date once the current event has been handled, not while the document is still notifying its
+ * listeners.
+ */
 public class TextComponentBinder extends StatusBinder implements DocumentListener {
 
     private JTextComponent textComponent;
+    // True while a refresh is waiting in the event queue. Documents may be edited from another
+    // thread than the one that runs the refresh, so the flag is atomic.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable deferredRefresh = new Runnable() {
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     private static final String[] keys = { decode(""), decode("") };
     /**
      * Creates a new instance of TextComponentBinder
@@ -29,8 +45,8 @@
 
     public void changedUpdate(DocumentEvent e){
         // Without this client property, edits are ignored and the status is left as it was.
-        if(this.textComponent.getClientProperty(keys[1])!=null){
-            refresh();
+        if(followsEdits()){
+            scheduleRefresh();
         }
     }
 
@@ -39,6 +55,8 @@
     }
 
     public void removeUpdate(DocumentEvent e){
+        // This may be the first half of a replacement. The insertion that follows then shares
+        // the refresh requested here.
         changedUpdate(e);
     }
 
@@ -56,6 +74,9 @@
 	        oldDoc.removeDocumentListener(this);
             }
 
+            // This refresh reads the whole text, so one still waiting for earlier edits is
+            // no longer needed.
+            cancelPendingRefresh();
             refresh();
 	}
     }
@@ -65,6 +86,8 @@
         if (textComponent.getDocument() != null){
 	    textComponent.getDocument().removeDocumentListener(this);
         }
+        // Done after the listener is gone, so that no further edit can request a refresh.
+        cancelPendingRefresh();
     }
 
     protected void install(){
@@ -76,6 +99,31 @@
 
     public Object readValue() {
         return textComponent.getText();
+    }
+
+    // Tells whether edits of the document currently affect the status
+    private boolean followsEdits() {
+        return textComponent.getClientProperty(keys[1]) != null;
+    }
+
+    // Requests a refresh after the current event, unless one is waiting already
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(deferredRefresh);
+        }
+    }
+
+    // Runs on the event thread. The flag is cleared before the refresh, so that an edit made
+    // meanwhile requests a new one.
+    private void runPendingRefresh() {
+        if (refreshPending.getAndSet(false) && followsEdits()) {
+            refresh();
+        }
+    }
+
+    // The queued task stays in the event queue, but finds nothing to do
+    private void cancelPendingRefresh() {
+        refreshPending.set(false);
     }
 
     // XOR-decodes an obfuscated key string
